Some XMLTV feeds lose part or all of their guide without a word. A programme with no stop time is dropped, although the format makes that attribute optional. Times given only to the minute, such as 202405011830, are treated as unreadable. A channel declared after its programmes can be found by id but not by display name.

All three should load. A programme without a stop should end when the next one on its channel starts, and should never run longer than four hours. Feeds that already load must give the same guide as today.

The parser decides everything about a programme at the moment its closing tag arrives. It checks the interval, tests it against the window, builds the `EpgProgram`, and files it under the channel id and under whatever display names have been collected so far. That works for a tidy feed, but it means any fact that appears later in the document cannot influence a programme that has already been handled. Two of the three gaps come directly from that.

The first gap is the missing stop. `parseXmltvTime` receives null when the attribute is absent and returns 0, so `progEnd` is 0. The filter then asks whether `progStart in 1..<progEnd`, which is an empty range, and the programme disappears. A feed that never writes stop times therefore ends up with no programmes at all, while its channels are still counted. Nothing separates "the feed did not say" from "the feed said something unreadable", because both become 0.

The second gap is the time format. Anything shorter than 14 characters returns 0, so "202405011830" is rejected outright. With an offset, "202405011830 +0200" passes the length test, but the cut at position 14 falls inside the offset: the date part becomes "202405011830 +" and the zone part "0200". The seconds field then has no digits to read, so the parse should fail and give 0 as well. Both forms are unambiguous to a human reader, and the only thing lacking is the seconds.

The third gap is the order of declarations. `channelNames[chId]` is consulted while the document is still being read, so a channel whose element comes after its programmes contributes no names to them. Those programmes sit under the raw id only. A lookup by normalised name, which is probably how most playlist channels get matched, finds nothing for them.

The stop of an open programme depends on the next start on the same channel, and that next start may be anywhere later in the file, since I do not want to assume that programmes are sorted. So I separate reading from indexing. The streaming loop collects light records in document order, and once the document is finished a second step works out the missing stops, applies the window and files each programme under its keys. Late channel declarations are then handled with no extra rule, because all names are known by that point.

I considered staying in one pass and closing the previous programme of a channel whenever a new one arrives. That uses less bookkeeping, but it only gives correct results when each channel's programmes are in ascending order, and it does nothing for channels declared late. I also considered giving every open programme a fixed length. That is simpler still, but it would make half-hour programmes overlap the ones after them, which is worse for a guide than a slightly delayed index.

A cap is still necessary. The last programme of a channel has no successor, and a feed with a hole in it could otherwise show a news bulletin lasting two days. I take the next strictly later start, limited to four hours after the programme's own start, and use that same limit when there is no later start. Four hours is long enough for a film or a match, and having one rule for both cases keeps the result easy to predict. Two open programmes with the same start get the same stop, because neither counts as the other's successor.

The window needs some care, because the existing filter is what keeps memory under control. If I discarded everything outside the window while reading, an open programme near either edge could lose the neighbour that closes it and be stretched to the cap. So the loop holds entries up to four hours beyond each side, and the second step applies the real bounds: a stop after `windowStart` and a start before `windowEnd`. Four hours is enough because a neighbour further away could not shorten anything that the cap has not already limited. The extra entries are dropped before they reach the guide or the programme count.

To find the next start I build a sorted set of starts, but only for channels that have at least one open programme. A feed that always writes its stops therefore pays for the intermediate records and one filter, not for a set per channel. `TreeSet.higher` returns the strictly later start or null, which is exactly the question being asked, and it does not matter in which order the feed lists its programmes.

Take a channel with a programme at 20240501180000 and another at 20240501190000, both +0000, neither with a stop, and suppose that day is inside the window. Today the first has a start of 1714586400 and an end of 0, so it is dropped, and so is the second. With the new rule the first ends at 1714590000, which is the second one's start. The second has no successor and ends at 1714604400, four hours after it begins. Both count once each in the programme total.

For times, a value that opens with exactly twelve digits gets "00" inserted after them and then follows the existing path. "202405011830 +0200" becomes "20240501183000 +0200" and yields 1714581000, where today it gives 0. I leave every other length alone, so a bare date such as "20240501" is still 0. A programme placed at midnight because its feed gave only a day would be misleading, and I prefer no entry to a false one.

An absent or blank stop counts as open, but a stop that is present and cannot be read stays 0 and still gets the programme rejected, as does a stop at or before the start. Those are faulty data rather than omitted data, and guessing over them would alter feeds that are filtered today. The stop therefore has to be nullable while reading, so that the two cases remain distinct.

For well-formed feeds the outcome has to be identical, including order. The second step walks the records in document order and files them under the id first and then under each name, just as the loop does now, and the final sort by start and then stop is unchanged. The key order and the order of ties are preserved. `mergedGuide` and `guideFor` keep their signatures, and the merged catalogue sees more programmes only where a feed had one of these gaps.

The tests should pin an open programme followed by another, an open one at the end of its channel, and one followed by a gap longer than four hours, with the programmes listed out of order in at least one case. They should also cover an open programme whose successor begins just past the far edge of the window, a twelve-digit time with and without an offset, an unreadable stop that is still rejected, and a channel declared after its programmes being found by name. `XmltvTest` already expects a count of 40 for one guide and an empty guide for a broken document, and both should hold as they are.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,6 +25,9 @@
 
     private const val PREFS = "innova_xmltv_cache"
     private const val FRESH_SECONDS = 6 * 60 * 60L   // 6 horas
+
+    // Duración máxima de un programa cuyo feed no declara la hora de fin.
+    private const val MAX_OPEN_SECONDS = 4 * 60 * 60L   // 4 horas
 
     private val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -131,18 +135,28 @@
         }
     }
 
+    /** Programa leído del XML, aún sin indexar. [stop] es null si el feed no declara el fin. */
+    private class RawProgramme(
+        val channel: String,
+        val title: String,
+        val description: String,
+        val start: Long,
+        val stop: Long?,
+    )
+
     /**
      * Parsea el XML XMLTV en streaming y se queda solo con los programas que
      * solapan la ventana [-48h, +8 días] respecto a ahora (el resto se descartan
-     * para no disparar la memoria).
+     * para no disparar la memoria). El indexado se hace al terminar la lectura,
+     * cuando ya se conocen todos los canales y todas las horas de inicio.
      */
     private fun parseFile(file: File): XmltvGuide {
-        val byKey = LinkedHashMap<String, MutableList<EpgProgram>>()
+        // programas leídos, en el orden del documento
+        val raw = mutableListOf<RawProgramme>()
         // nombres visibles de cada canal, por su id
         val channelNames = HashMap<String, MutableList<String>>()
 
         var channelCount = 0
-        var programCount = 0
 
         val nowSec = System.currentTimeMillis() / 1000
         val windowStart = nowSec - 2 * 24 * 3600L
@@ -160,7 +174,7 @@
             // estado del programa en curso
             var progChannel: String? = null
             var progStart = 0L
-            var progEnd = 0L
+            var progEnd: Long? = null
             var progTitle = ""
             var progDesc = ""
             var inTitle = false
@@ -177,7 +191,12 @@
                         "programme" -> {
                             progChannel = parser.getAttributeValue(null, "channel")
                             progStart = parseXmltvTime(parser.getAttributeValue(null, "start"))
-                            progEnd = parseXmltvTime(parser.getAttributeValue(null, "stop"))
+                            // "stop" is optional in XMLTV. A missing one stays null and is worked
+                            // out in buildGuide(), while an unreadable one becomes 0 and is
+                            // rejected below.
+                            progEnd = parser.getAttributeValue(null, "stop")
+                                ?.takeIf { it.isNotBlank() }
+                                ?.let { parseXmltvTime(it) }
                             progTitle = ""
                             progDesc = ""
                         }
@@ -204,30 +223,22 @@
                         "desc" -> inDesc = false
                         "programme" -> {
                             val chId = progChannel
-                            // This rejects unparsed times (0) and empty or inverted intervals. It
-                            // keeps any programme that overlaps the window, even one starting
-                            // before it.
-                            if (chId != null && progStart in 1..<progEnd &&
-                                progEnd > windowStart && progStart < windowEnd
+                            val stop = progEnd
+                            // This rejects unparsed times (0) and empty or inverted intervals.
+                            // Programmes a little outside the window are held too, because their
+                            // start may be what ends an open one. buildGuide() drops them.
+                            if (chId != null && progStart > 0L &&
+                                (stop == null || progStart < stop) &&
+                                (stop ?: progStart) > windowStart - MAX_OPEN_SECONDS &&
+                                progStart < windowEnd + MAX_OPEN_SECONDS
                             ) {
-                                val program = EpgProgram(
+                                raw += RawProgramme(
+                                    channel = chId,
                                     title = progTitle.trim(),
                                     description = progDesc.trim(),
-                                    startEpochSeconds = progStart,
-                                    stopEpochSeconds = progEnd,
-                                    false,
+                                    start = progStart,
+                                    stop = stop,
                                 )
-                                byKey.getOrPut(chId) { mutableListOf() }.add(program)
-                                // indexa también por cada nombre visible del canal
-                                channelNames[chId]?.forEach { name ->
-                                    val key = XmltvGuide.normalizeKey(name)
-                                    if (key.isNotBlank() && key != chId) {
-                                        byKey.getOrPut(key) { mutableListOf() }.add(program)
-                                    }
-                                }
-                                // Counted once per programme, even when it is indexed under
-                                // several keys.
-                                programCount++
                             }
                             // Clearing this stops title or desc tags outside a programme from
                             // being captured.
@@ -239,6 +250,47 @@
             }
         }
 
+        return buildGuide(raw, channelNames, channelCount, windowStart, windowEnd)
+    }
+
+    /**
+     * Completa las horas de fin que faltan, aplica la ventana e indexa cada
+     * programa por el id de su canal y por cada nombre visible de este.
+     */
+    private fun buildGuide(
+        raw: List<RawProgramme>,
+        channelNames: Map<String, List<String>>,
+        channelCount: Int,
+        windowStart: Long,
+        windowEnd: Long,
+    ): XmltvGuide {
+        val openStarts = startsOfOpenChannels(raw)
+        val byKey = LinkedHashMap<String, MutableList<EpgProgram>>()
+        var programCount = 0
+
+        for (item in raw) {
+            val stop = item.stop ?: openStop(item.start, openStarts[item.channel])
+            // Any programme that overlaps the window is kept, even one starting before it.
+            if (stop <= windowStart || item.start >= windowEnd) continue
+            val program = EpgProgram(
+                title = item.title,
+                description = item.description,
+                startEpochSeconds = item.start,
+                stopEpochSeconds = stop,
+                false,
+            )
+            byKey.getOrPut(item.channel) { mutableListOf() }.add(program)
+            // indexa también por cada nombre visible del canal
+            channelNames[item.channel]?.forEach { name ->
+                val key = XmltvGuide.normalizeKey(name)
+                if (key.isNotBlank() && key != item.channel) {
+                    byKey.getOrPut(key) { mutableListOf() }.add(program)
+                }
+            }
+            // Counted once per programme, even when it is indexed under several keys.
+            programCount++
+        }
+
         // Lists are ordered by start and then by stop, so programmes with equal starts stay in a
         // stable order.
         val sorted = byKey.mapValues { (_, list) ->
@@ -247,13 +299,34 @@
         return XmltvGuide(sorted, channelCount, programCount)
     }
 
+    /** Horas de inicio ordenadas, solo de los canales con algún programa sin hora de fin. */
+    private fun startsOfOpenChannels(raw: List<RawProgramme>): Map<String, TreeSet<Long>> {
+        val open = raw.filter { it.stop == null }.mapTo(HashSet<String>()) { it.channel }
+        val starts = HashMap<String, TreeSet<Long>>()
+        for (item in raw) {
+            if (item.channel in open) starts.getOrPut(item.channel) { TreeSet() }.add(item.start)
+        }
+        return starts
+    }
+
+    /** Fin de un programa que no lo declara: el siguiente inicio del canal, con un máximo. */
+    private fun openStop(start: Long, channelStarts: TreeSet<Long>?): Long {
+        val limit = start + MAX_OPEN_SECONDS
+        val next = channelStarts?.higher(start) ?: return limit
+        return minOf(next, limit)
+    }
+
     /**
      * Parsea el formato de fecha XMLTV: "yyyyMMddHHmmss +ZZZZ" o solo "yyyyMMddHHmmss".
+     * Los segundos pueden faltar ("yyyyMMddHHmm") y entonces cuentan como 00.
      * Devuelve epoch segundos. 0 si no se puede parsear.
      */
     private fun parseXmltvTime(raw: String?): Long {
-        val s = raw?.trim().orEmpty()
-        // Strings shorter than the 14-digit date yield 0, which the programme filter rejects.
+        val given = raw?.trim().orEmpty()
+        val digits = given.takeWhile { it in '0'..'9' }
+        val s = if (digits.length == 12) digits + "00" + given.substring(12) else given
+        // Any other string shorter than the 14-digit date yields 0, which the programme filter
+        // rejects.
         if (s.length < 14) return 0
         val datePart = s.substring(0, 14)
         val tzPart = s.substring(14).trim()
